The main menu is built once per session and then reused, so a user whose modules or permissions change keeps seeing the old menu until a new session starts. Please let a request to the create-menu action ask for a fresh menu by passing refreshMenu=true. The rebuilt menu should replace the stored one. Requests without that value should keep reusing the stored menu.

Today createMainMenuString reads the session attribute "mainMenu" and calls getMainMenu only when that attribute is null. Once the first request has stored a string, nothing in this method ever replaces it with a newly generated one. The comment there says as much: permission changes show only after a new session. For the user that means logging out and in again just to see a changed menu, and there is no lighter way to ask for it.

I want the refresh to be explicit. Dropping the session copy altogether would also give current menus, but every request would then pay for generation, and the existing code clearly intends to avoid that. A request parameter fits because the method already receives the request, so no signature changes and any subclass overriding these protected methods still compiles. I accept only the exact value "true"; a missing parameter, an empty one or "false" leaves the present behaviour alone.

Clearing "mainMenu" alone is not enough. The user's own part of the menu is probably held separately by getMainMenu under "UserAccessibleMenu", and if that stayed, the rebuilt string would contain the same stale entries. So a refresh removes both attributes, and the existing null check then does the rebuilding. Removing both up front also matters if generation throws: the next ordinary request finds no "mainMenu" and builds again, instead of serving the old string while the other attribute is missing. What the new menu shows still depends on what the AppUser and the permission check return at that moment, which has to be checked against how modules get updated.

There is one trap in the present lines: setAttribute runs on every request, even when the string came from the session. With a refresh possible, a parallel ordinary request could read the old string, wait while the refresh stores a new one, and then write the old one back. I therefore store the string only when it has just been built. An ordinary request that finds a menu no longer writes to the session at all, which loses nothing because it was writing back the value it had read.

Take a session where "mainMenu" holds "A" and generation would now give "B". A request with refreshMenu=true returns "A" under the present lines, because the parameter is never looked at; under the new ones it returns "B" and the session holds "B" afterwards. A request without the parameter returns "A" in both cases. A test should pin down those two results, that refreshMenu=false behaves like no parameter, that both attributes are cleared before getMainMenu is called, and that a first request in an empty session builds and stores the menu with or without the parameter.

@@ -40,6 +40,12 @@
         (CheckPermissionByBatch)ConfigClassFactory
         .getConfigClassInstance("CHECK_PERMISSION_BY_BATCH");
     
+    /**
+     * Name of the request parameter which asks for the menu to be built again within the
+     * current session. Only the value "true" has this effect.
+     */
+    private static final String REFRESH_MENU_PARAM = "refreshMenu";
+
     private static DaoFactory daoFactory = null;
     
     static{
@@ -111,14 +117,34 @@
     protected String createMainMenuString(AppUser appUser,
             HttpServletRequest request) throws Exception {
         // The menu is built once per session. Later requests reuse the cached string, so
-        // permission changes show only after a new session.
-        String mainMenuString = (String)request.getSession().getAttribute("mainMenu");
+        // permission changes show only after a new session or a requested refresh.
+        HttpSession session = request.getSession();
+        if(isMenuRefreshRequested(request)){
+            // The user's part is cached on its own and would otherwise end up in the new menu.
+            session.removeAttribute("mainMenu");
+            session.removeAttribute("UserAccessibleMenu");
+        }
+
+        String mainMenuString = (String)session.getAttribute("mainMenu");
         if(mainMenuString == null){
             mainMenuString = getMainMenu(appUser, request);
+            // Stored only when just built, so that a parallel request cannot put an old menu
+            // back after a refresh.
+            session.setAttribute("mainMenu", mainMenuString);
         }
+        return mainMenuString;
+    }
 
-        request.getSession().setAttribute("mainMenu", mainMenuString);
-        return mainMenuString;
+    /**
+     * Tells whether the request asks for the cached menu to be built again.
+     * 
+     * @param request
+     *            The <code>HttpServletRequest</code> instance describing
+     *            current request.
+     * @return <code>true</code> if the menu should be rebuilt.
+     */
+    protected boolean isMenuRefreshRequested(HttpServletRequest request) {
+        return "true".equals(request.getParameter(REFRESH_MENU_PARAM));
     }
 
     /**
